The railway navigation callback is hard to read and easy to break. The code that puts a picked passenger into the current trip is written out twice. Most screens backed by RailwayTicketsNavGraph repeat the same two-statement registration, and the two hand-assembled destinations loop over lists that are always empty. Please tidy it so that each passenger update is written once, each plain RailwayTicketsNavGraph screen is a single entry, and steps that can never do anything are gone. Screens, their order, their keys, passenger handling and navigation must all stay exactly as they are.

The callback does two unrelated jobs. For some kinds it receives a Passenger and stores it, and otherwise it fills a c8.d0_2 builder with screens. Both jobs are written out inline in invoke, so the decisions that matter, such as which path a passenger takes and which kind and key belong to a route, are buried under mechanics. I want invoke to show those decisions and leave the mechanics to small private functions.

The clearest duplication is the booking path. Both passenger branches fetch getBookingViewModel(), read tripIndex, compare it with -1, read searchStarted and send an AddPassengerReducer to updateState. The statements are identical, and only what follows differs: the kind 0 fallback returns, while kind 1 goes on to call c8.s_2.e with TripPassengers. If the -1 rule or the reducer's arguments ever change, someone has to remember both copies, and nothing in the code would point out a missed one.

I therefore move the shared statements into addToCurrentTrip, which takes the passenger and returns nothing. It deliberately does not navigate. Navigation is exactly where the two callers differ, so a flag for it would only bring the kind distinction back inside the function. The call to c8.s_2.e stays in the kind 1 branch and still runs unconditionally after the booking step.

Two values of tripIndex show that the behaviour holds. With tripIndex 2, both branches today send AddPassengerReducer(2, searchStarted, passenger) to updateState, and addToCurrentTrip sends the same reducer. With tripIndex -1, the present condition is false, so updateState is not called. The new function has the same condition and also skips it. Kind 1 then still navigates to TripPassengers, and the kind 0 fallback still returns without navigating.

The seats path exists only once, but it is the longest part of the kind 0 branch, and its retry loop sits between the Index check and the navigation that depends on it. I move it into addToSeats, so that the branch reads as a check, a store, a navigation and a return. The loop itself stays the same: the reducer is built once, state.value is read again on every round, and the loop ends only when state.j returns true.

That ordering is worth protecting. The comment above c8.s_2.c says that the call is reached only after the store succeeds. This remains true, because addToSeats can return normally only when its loop has finished. The early return after the navigation also stays in invoke. If it moved into the new function, it would leave only that function, and the passenger would then fall through to the booking path as well.

On the graph side, most screens backed by RailwayTicketsNavGraph repeat one pattern. A content value is made with j3.d_2 from a graph object, a key and true, and is then passed to gb_2.a with emptyMap() and emptyList(). Only the route class, the graph object and the key vary. Each screen also needs a local name that is used once, which makes it easy to copy a pair of statements and pass the wrong content to a route.

A private addScreen takes the builder, the route, the key and the graph object, and performs those two calls. For Trains, the present code wraps RailwayTicketsNavGraph(activity, navState, 2) under 2131668566 and registers it with an empty map and an empty list. The new entry passes the same graph object and the same key, and addScreen supplies the same true, map and list. A wrong kind or key now stands on the same line as its route, where a reviewer can spot it.

I pass the graph object rather than just its kind number. PassengersListRoute and HistoryOrder2 construct RailwayTicketsNavGraph with navState before activity, while the other screens put activity first. The two argument orders probably lead to equivalent objects, but I would have to check that before merging them, and this cleanup does not depend on it. Building the object at the call site keeps each constructor call exactly as it is now.

I limit addScreen to RailwayTicketsNavGraph content on purpose. MyTickets wraps a FullTicketScreen, for example, and one parameter type covering both classes would mean relying on what j3.d_2 accepts, or weakening the type to something vague. An overload for every content class would add more declarations than it saves. Screens with other content, or with a map that is not empty, keep their direct gb_2.a calls.

The route parameter is a KClass<*>, since the function is called with many different route classes, and this needs an import of kotlin.reflect.KClass. The builder parameter uses c8.d0_2. The registration order does not change, because the calls stay in the same sequence and each one registers its screen before the next begins. The destinations value is still read from builder.j straight after Index is registered, as it is today.

The hand-assembled destinations contain steps that cannot run. customDeepLinks, namedArguments and dialogDeepLinks are each assigned from emptyList() and never changed, so the for loop has no elements, and argumentCount and deepLinkCount are both 0. The conditions s < argumentCount and s2 < deepLinkCount are therefore false at the first check. These loops suggest that the two destinations carry arguments or deep links, which they do not, so I remove them together with their lists.

What remains there is the real work: building with d8.s_2 and d8.j_2, and appending both results to destinations, with the custom destination first and MyPassengers second. The comment beside customBuilder.a() refers to the deep-link loop, so it has to be reworded. I keep both builders inline instead of giving them a shared function, because they use different classes with different arguments and have little left in common.

Tests should pin down behaviour rather than structure. For passengers, I would cover both kinds with tripIndex 2 and with -1, and check the state update and the navigation separately. I would also cover the Index case with a store that fails once before succeeding, to confirm that navigation happens once and that the booking state is not touched. For the graph, a check that the builder receives the same routes in the same order would catch a dropped or swapped entry.

@@ -39,6 +39,7 @@
 import app.coroutines4.MultiLambda
 import com.google.android.gms.internal.mlkit_vision_face_bundled.gb_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w9_2
+import kotlin.reflect.KClass
 import screens.FullTicketScreen
 import screens.LoadingErrorContent
 import uz.atto.android.core.models.railways.Passenger
@@ -62,6 +63,47 @@
      * TripPassengers.
      */
     constructor(activity: RailwayTicketsActivity, navState: c8.g0, kind: Int) : this(kind, navState, activity)
+
+    /**
+     * Stores passenger through the seats view model and returns only once the store has succeeded.
+     */
+    private fun addToSeats(passenger: Passenger) {
+        val vm = activity.seatsViewModel.value
+        // The reducer is built once and applied to each fresh snapshot, so it may run more than
+        // once if the store has to be retried.
+        val reducer = LoadOrdersReducer(8, passenger, vm)
+        val state = vm.stateMutable
+        // Retry until the reduced state is stored without a concurrent change.
+        do {
+            val current = state.value
+        } while (!state.j(current, reducer.invoke(current)))
+    }
+
+    /**
+     * Pushes passenger into the booking view model's current trip. Navigating afterwards is left
+     * to the caller.
+     */
+    private fun addToCurrentTrip(passenger: Passenger) {
+        val bookingViewModel = activity.getBookingViewModel()
+        val tripIndex = bookingViewModel.tripIndex
+        // Example: tripIndex 2 sends AddPassengerReducer(2, searchStarted, passenger) to
+        // updateState, while tripIndex -1 leaves the state unchanged.
+        if (tripIndex != -1) {
+            val searchStarted = bookingViewModel.searchStarted
+            bookingViewModel.updateState(
+                AddPassengerReducer(tripIndex, searchStarted, passenger)
+            )
+        }
+    }
+
+    /**
+     * Wraps graph under key and registers it for route with an empty map and an empty list.
+     * Screens with other content, or with a map of their own, call gb_2.a directly.
+     */
+    private fun addScreen(builder: c8.d0_2, route: KClass<*>, key: Int, graph: RailwayTicketsNavGraph) {
+        val content = j3.d_2(graph, key, true)
+        gb_2.a(builder, route, emptyMap(), emptyList(), content)
+    }
 
     /**
      * p1 is cast per branch, so passing the wrong argument type for the kind throws
@@ -78,15 +120,7 @@
                     // The passenger goes to the seats view model only when this check against
                     // Index passes; the early return keeps the booking path from also running.
                     if (w9_2.c(destination, Index::class)) {
-                        val vm = activity.seatsViewModel.value
-                        // The reducer is built once and applied to each fresh snapshot, so it may
-                        // run more than once if the store has to be retried.
-                        val reducer = LoadOrdersReducer(8, passenger, vm)
-                        val state = vm.stateMutable
-                        // Retry until the reduced state is stored without a concurrent change.
-                        do {
-                            val current = state.value
-                        } while (!state.j(current, reducer.invoke(current)))
+                        addToSeats(passenger)
                         // Reached only after the store succeeds; AddPassenger is passed to
                         // c8.s_2.c together with navState.
                         c8.s_2.c(navState, AddPassenger)
@@ -94,29 +128,13 @@
                     }
                 }
 
-                val bookingViewModel = activity.getBookingViewModel()
-                val tripIndex = bookingViewModel.tripIndex
-                // Example: tripIndex 2 sends AddPassengerReducer(2, searchStarted, passenger) to
-                // updateState, while tripIndex -1 leaves the state unchanged and nothing
-                // navigates.
-                if (tripIndex != -1) {
-                    val searchStarted = bookingViewModel.searchStarted
-                    bookingViewModel.updateState(
-                        AddPassengerReducer(tripIndex, searchStarted, passenger)
-                    )
-                }
+                // Nothing navigates on this path, whether or not the passenger was added.
+                addToCurrentTrip(passenger)
                 return
             }
             1 -> {
                 val passenger = p1 as Passenger
-                val bookingViewModel = activity.getBookingViewModel()
-                val tripIndex = bookingViewModel.tripIndex
-                if (tripIndex != -1) {
-                    val searchStarted = bookingViewModel.searchStarted
-                    bookingViewModel.updateState(
-                        AddPassengerReducer(tripIndex, searchStarted, passenger)
-                    )
-                }
+                addToCurrentTrip(passenger)
                 // Unlike the kind 0 fallback, this call runs even when tripIndex is -1 and no
                 // passenger was added.
                 c8.s_2.e(navState, TripPassengers)
@@ -127,29 +145,17 @@
 
                 // Each screen's lambda gets its own fixed integer key; kinds 0 to 12 of
                 // RailwayTicketsNavGraph are spread over these routes, with 11 used for Index.
-                val indexContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 11), 1197305581, true)
-                gb_2.a(builder, Index::class, emptyMap(), emptyList(), indexContent)
+                addScreen(builder, Index::class, 1197305581, RailwayTicketsNavGraph(activity, navState, 11))
                 // Captured here so the two hand-assembled destinations further down can be
                 // appended to this list directly.
                 val destinations = builder.j
 
-                val trainsContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 2), 2131668566, true)
-                gb_2.a(builder, Trains::class, emptyMap(), emptyList(), trainsContent)
-
-                val seatClassContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 3), 199711285, true)
-                gb_2.a(builder, SeatClassRoute::class, emptyMap(), emptyList(), seatClassContent)
-
-                val seatsContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 4), -1732245996, true)
-                gb_2.a(builder, SeatsRoute::class, emptyMap(), emptyList(), seatsContent)
-
-                val tripPassengersContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 5), 630764019, true)
-                gb_2.a(builder, TripPassengers::class, emptyMap(), emptyList(), tripPassengersContent)
-
-                val passengersListContent = j3.d_2(RailwayTicketsNavGraph(navState, activity, 6), -1301193262, true)
-                gb_2.a(builder, PassengersListRoute::class, emptyMap(), emptyList(), passengersListContent)
-
-                val addPassengerContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 7), 1061816753, true)
-                gb_2.a(builder, AddPassenger::class, emptyMap(), emptyList(), addPassengerContent)
+                addScreen(builder, Trains::class, 2131668566, RailwayTicketsNavGraph(activity, navState, 2))
+                addScreen(builder, SeatClassRoute::class, 199711285, RailwayTicketsNavGraph(activity, navState, 3))
+                addScreen(builder, SeatsRoute::class, -1732245996, RailwayTicketsNavGraph(activity, navState, 4))
+                addScreen(builder, TripPassengers::class, 630764019, RailwayTicketsNavGraph(activity, navState, 5))
+                addScreen(builder, PassengersListRoute::class, -1301193262, RailwayTicketsNavGraph(navState, activity, 6))
+                addScreen(builder, AddPassenger::class, 1061816753, RailwayTicketsNavGraph(activity, navState, 7))
 
                 // Order and PayOrder are the only gb_2.a calls here that pass
                 // activity.launcherLazy.value instead of emptyMap().
@@ -161,59 +167,35 @@
                 val payOrderContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 9), 1492869487, true)
                 gb_2.a(builder, PayOrder::class, payOrderTypeMap, emptyList(), payOrderContent)
 
-                val smsStepContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 10), -439087794, true)
-                gb_2.a(builder, SmsConfirmationStepRoute::class, emptyMap(), emptyList(), smsStepContent)
-
-                val paymentSuccessfulContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 12), 649584704, true)
-                gb_2.a(builder, PaymentSuccessfulRoute::class, emptyMap(), emptyList(), paymentSuccessfulContent)
+                addScreen(builder, SmsConfirmationStepRoute::class, -439087794, RailwayTicketsNavGraph(activity, navState, 10))
+                addScreen(builder, PaymentSuccessfulRoute::class, 649584704, RailwayTicketsNavGraph(activity, navState, 12))
 
                 val myTicketsContent = j3.d_2(FullTicketScreen(navState, 3), -1282372577, true)
                 gb_2.a(builder, MyTickets::class, emptyMap(), emptyList(), myTicketsContent)
 
-                val historyOrderContent = j3.d_2(RailwayTicketsNavGraph(navState, activity, 0), 1080637438, true)
-                gb_2.a(builder, HistoryOrder2::class, emptyMap(), emptyList(), historyOrderContent)
+                addScreen(builder, HistoryOrder2::class, 1080637438, RailwayTicketsNavGraph(navState, activity, 0))
 
                 val ticketReversalContent = j3.d_2(FullTicketScreen(navState, 2), -851319843, true)
                 gb_2.a(builder, TicketReversal::class, emptyMap(), emptyList(), ticketReversalContent)
 
                 // This destination is built by hand because it takes an extra builder argument.
                 val customContent = j3.d_2(MultiLambda(1, navState), -546936150, true)
-                val customDeepLinks = emptyList<c8.y_2>()
                 val errorInfo = ErrorInfo(7)
                 val customRoute = CustomDestinationRoute::class
                 val provider = builder.h
                 val customBuilder = d8.s_2(
                     provider.b(d8.r_2::class.java), customRoute, emptyMap(), errorInfo, customContent
                 )
-                for (deepLink in customDeepLinks) {
-                    customBuilder.f.add(deepLink)
-                }
-                // customBuilder.a() is called once, after the deep-link loop, and its result is
-                // appended to the shared list.
+                // customBuilder.a() is called once and its result is appended to the shared list.
                 destinations.add(customBuilder.a())
 
                 val myPassengersContent = j3.d_2(RailwayTicketsNavGraph(activity, navState, 1), -1501754160, true)
-                val namedArguments = emptyList<c8.h>()
-                val dialogDeepLinks = emptyList<c8.y_2>()
                 // Built like the custom destination but through d8.j_2, with
                 // provider.b(u2.f_2::class.java) and a trailing 1; MyPassengers uses kind 1 of
                 // RailwayTicketsNavGraph.
                 val dialogBuilder = d8.j_2(
                     provider.b(u2.f_2::class.java), MyPassengers::class, emptyMap(), myPassengersContent, 1
                 )
-                val argumentCount = namedArguments.size
-                var s = 0
-                while (s < argumentCount) {
-                    val namedArgument = namedArguments[s]
-                    dialogBuilder.e.put(namedArgument.a, namedArgument.b)
-                    s = s + 1
-                }
-                val deepLinkCount = dialogDeepLinks.size
-                var s2 = 0
-                while (s2 < deepLinkCount) {
-                    dialogBuilder.f.add(dialogDeepLinks[s2])
-                    s2 = s2 + 1
-                }
                 // Appended after the custom destination, so MyPassengers follows it in the list.
                 destinations.add(dialogBuilder.a())
 
